The list of installed Windows applications tells a caller that a program is present but never which version. Every name that getApps returns is paired with the same fixed text, so an outdated install looks the same as a current one.

The table should carry the version each application records in its uninstall entry. Entries without a usable version should stay listed with today's value, and where entries share a name the highest version should count. Callers also need getAppVersion(name), and isAppInstalled(name, minVersion), which compares versions part by part as numbers. Existing name checks must answer as before.

The scan in getApps walks the uninstall subkeys and, for each one that has a DisplayName, stores that name in the table with the literal "VERSION" as its value. The value looks like a slot meant for a version that was never filled in. The entry being read is the natural source, because Windows installers conventionally write a DisplayVersion value next to DisplayName. The scan already holds the right key at the right moment and simply doesn't ask for it.

The consequence is easy to see with one entry. Take DisplayName "Viewer" and DisplayVersion "5.10.2". Under the present lines the table maps "Viewer" to "VERSION", and an entry whose DisplayVersion is "4.0" gives exactly the same result. Nobody holding the table can tell the two apart. With the new lines the first maps to "5.10.2" and the second to "4.0", so the difference survives the scan.

I put the version into the existing table instead of keeping a second one beside it. Two tables would have to be cleared and filled in step, and the value slot is already there with nothing useful in it. The cost is that anyone who reads the values of the returned Hashtable now sees real versions where the fixed text stood. The values remain strings and the keys remain display names, so a caller that only looks at names notices nothing. Whether any caller compares a value with "VERSION" still has to be checked, though it seems unlikely given that the text carries no information.

Not every entry records a version, so the absence needs a representation. Hashtable refuses null values, and dropping the entry would make an installed program vanish from the list. I therefore keep "VERSION" as the marker for entries with no version and give it a constant. The lookup method turns that marker into null, so callers who ask for a version never have to know about it. An empty or blank DisplayVersion, or one with no data at all, is treated as absent too.

Error handling needs some care here. The existing catch skips a subkey whose value can't be read, which is right for a missing name. If the version were read directly inside that same try, a damaged DisplayVersion would throw before the put and the application would disappear from the table, although today it is listed. Reading the version in its own helper with its own catch avoids that. The failure then costs only the version, and the name is stored as it is now.

Two subkeys can share a display name, for instance when an upgrade leaves its predecessor's entry behind. At present the later put overwrites the earlier one, which is harmless while both values are identical. Once the values differ, the answer would depend on the order in which the subkeys happen to arrive. I keep the higher version, since the question being asked is whether at least some version is present. An entry without a version never displaces one that has it, and an entry with a version always replaces the marker.

Comparing the strings directly would be wrong for ordinary version numbers. For an installed "5.10.2" and a required "5.9", a plain text comparison stops at the third character, finds '1' below '9' and calls the installed copy too old. The new comparison splits both at dots, underscores, commas and spaces, finds 5 equal to 5, then 10 greater than 9, and answers true. Missing trailing parts count as 0, so "5.0" and "5" are equal. Parts that don't parse as numbers fall back to a text comparison that ignores case. That gives a definite answer for something like "2b", but it doesn't understand beta or release labels.

The minimum-version check returns false when the application is absent and also when it records no version. In the second case the requirement can't be confirmed, and claiming it is met would be worse than saying no. A null or empty minimum places no requirement, so it gives the same answer as the existing name check. That existing check uses containsKey and never looks at the value, so its result is unaffected by what the table now stores. Both new methods build on it, which means they also answer from the last scan and don't touch the registry themselves.

I leave the InstalledApps interface alone. The factory creates this class with a plain constructor call, which still compiles. The field it assigns to is probably declared as the interface type, so a caller that wants versions would need the concrete class for now. Widening the interface would oblige any other implementation to answer a question about uninstall entries that may mean nothing on its platform, and that deserves a separate decision.

Tests should pin down the cases where a simpler version would go wrong. An entry with a name but no DisplayVersion must stay in the table with "VERSION", while getAppVersion gives null for it. Entries for one name with "5.9" and "5.10" must yield "5.10" in either order. A minimum of "5.9" must accept "5.10.2", and a minimum of "5.11" must reject it. An unreadable DisplayVersion must still leave the name listed; exercising that probably needs a prepared registry key.

@@ -8,8 +8,9 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
-// InstalledAppsWin32 collects the display names of the applications
+// InstalledAppsWin32 collects the display names and versions of the applications
 // registered under the Windows uninstall key, and checks packages and
 // bundles against those names and their stamp files.
 public class InstalledAppsWin32 implements InstalledApps {
@@ -17,9 +18,11 @@
 
     private Hashtable apps = new Hashtable();
     private static final String APPSKEY = "SOFTWARE\\MICROSOFT\\WINDOWS\\CURRENTVERSION\\UNINSTALL";
+    // Table value of an application that records no usable version.
+    private static final String NOVERSION = "VERSION";
 
     // Re-reads the registry and returns the Hashtable of installed
-    // application display names.
+    // application display names, each mapped to its version or NOVERSION.
     public synchronized Hashtable getApps() {
 	// The table is cleared first, so a name whose uninstall entry is gone is dropped on the next
 	// call.
@@ -31,9 +34,17 @@
 	    while (it.hasNext()) {
 		RegistryKey curKey = (RegistryKey)it.next();
 		try {
-		    if (curKey.hasValue("DisplayName"))
-			apps.put(curKey.getValue("DisplayName")
-				 .getData().toString(), "VERSION");
+		    if (curKey.hasValue("DisplayName")) {
+			String name = curKey.getValue("DisplayName")
+			    .getData().toString();
+			String version = readVersion(curKey);
+			String known = (String)apps.get(name);
+			// Entries can share a display name; the highest version is kept.
+			if (known == null || known.equals(NOVERSION) ||
+			    (! version.equals(NOVERSION) &&
+			     compareVersions(version, known) > 0))
+			    apps.put(name, version);
+		    }
 
 		} catch (RegistryException e) {
 		    // A subkey whose value can't be read is skipped so the rest are still collected.
@@ -45,6 +56,20 @@
 	return apps;
     }
 
+    // Returns the version recorded in an uninstall entry, or NOVERSION.
+    private String readVersion(RegistryKey key) {
+	try {
+	    if (key.hasValue("DisplayVersion")) {
+		Object data = key.getValue("DisplayVersion").getData();
+		if (data != null && data.toString().trim().length() > 0)
+		    return data.toString().trim();
+	    }
+	} catch (RegistryException e) {
+	    // An unreadable version must not hide the application itself.
+	}
+	return NOVERSION;
+    }
+
     // say whether or not app name is installed
     public synchronized boolean isAppInstalled(String appName) {
 	// This checks only what the last getApps call stored; before any call every name reports as
@@ -53,6 +78,25 @@
 	if (appName == null || appName.length() == 0) return false;
 
 	return apps.containsKey(appName);
+    }
+
+    // Returns the version the last getApps call found, or null if the
+    // application is not installed or records no version.
+    public synchronized String getAppVersion(String appName) {
+	if (! isAppInstalled(appName)) return null;
+
+	String version = (String)apps.get(appName);
+	return version.equals(NOVERSION) ? null : version;
+    }
+
+    // say whether app name is installed in minVersion or later; an
+    // application that records no version does not meet a minimum
+    public synchronized boolean isAppInstalled(String appName, String minVersion) {
+	if (minVersion == null || minVersion.length() == 0)
+	    return isAppInstalled(appName);
+
+	String version = getAppVersion(appName);
+	return version != null && compareVersions(version, minVersion) >= 0;
     }
 
     /**
@@ -93,4 +137,23 @@
 	    return true;
 	else return false;
     }
+
+    // Compares two versions part by part; a missing part counts as 0, and
+    // parts that are not both numbers are compared as text.
+    private static int compareVersions(String a, String b) {
+	StringTokenizer ta = new StringTokenizer(a, "._, ");
+	StringTokenizer tb = new StringTokenizer(b, "._, ");
+	while (ta.hasMoreTokens() || tb.hasMoreTokens()) {
+	    String pa = ta.hasMoreTokens() ? ta.nextToken() : "0";
+	    String pb = tb.hasMoreTokens() ? tb.nextToken() : "0";
+	    int result;
+	    try {
+		result = Long.valueOf(pa).compareTo(Long.valueOf(pb));
+	    } catch (NumberFormatException e) {
+		result = pa.compareToIgnoreCase(pb);
+	    }
+	    if (result != 0) return result;
+	}
+	return 0;
+    }
 }
